The favourites checks in the home and discovery tests only ever add a favourite and count rows. Nothing checks that a second tap on a heart takes the like back, that a signed-out like goes to the login instead of storing anything, or that a liked theme land shows up in My favourites and opens its land again. The delete test also checks only the count at the backend, not which favourite went. I want these journeys covered, with each stored or removed favourite checked by its title, so a toggle or sign-in regression in liking fails a test.

Today favourites come up in three tests. openingTimesShowTodaysHoursAndShowsAndKeepFavourites taps two hearts through likeEvent and waits for the favourites table to hold two rows. myFavouritesListOpenAndDelete does the same, then opens My favourites and swipes a row away. themesListDetailRecommendationsAndLike taps the theme's likeView and waits for a row whose material_id is "theme-2" and whose title is "Theme land 2". Every check either counts rows or finds a row being added. No check covers the opposite direction, or a like made while signed out.

The delete test shows the gap most clearly. Its comment says that only the swiped favourite is removed, but the wait checks only that the table holds 1 row and that the screen no longer shows "Castle Night Show". If the app sent the delete for the wrong id, so that "Parade of Lights" left the backend while the list row still vanished locally, the count would still be 1 and the test would pass. The stored rows have a "title" field, as the theme check already reads. So the backend side can be checked by title: "Castle Night Show" must be gone and "Parade of Lights" must remain.

That by-title lookup is needed in several places, so I give it one small static helper next to likeEvent. The helper streams the table's values, casts each to a Map, and compares the "title" entry, the same way the theme check does. I do not replace the theme's own check with it. That check also requires material_id, and swapping it for a title-only check would loosen it. I keep it as it is and use the helper only for new assertions.

The second repeated piece is reaching My favourites after the opening-times screen is closed. The existing test casts TORBETIXApplication.getTopActivity() to MainActivity, because openingTimes does not return the main screen it started, and then calls meItem and nextActivity. I move those three steps, and the comment that explains the cast, into a helper that returns the MyCollectActivity. The existing test calls it, and so do the new tests. It keeps the comment's explanation with the code it explains, and it does the same steps, so the existing test does not change in what it does.

The first new case is the toggle on the opening-times screen. It likes "Parade of Lights" and "Castle Night Show", waits for two rows, and taps the "Parade of Lights" heart again. Then it waits for the count to drop to 1 and asserts by title that "Castle Night Show" is kept and "Parade of Lights" is gone. After closing the calendar it opens My favourites, waits for "Castle Night Show", and asserts that "Parade of Lights" is not listed. So a like taken back must be gone both at the backend and on the user's list. I call settle() before the second tap. The row probably binds again once the like response lands, and settle's own comment describes that risk: the found view can end up detached.

The comment on likeEvent says that each tap on an unliked event adds one row. That stays true, but it now describes only half of what the helper is used for. I extend it to say that a tap on a liked event takes the like back and removes its row, which is what the new case asserts.

The second new case covers a like while signed out. The @Before method calls UserSession.i().e(), so a test that does not log in starts signed out. The messages test already shows that a signed-out tap on a member feature opens LoginActivity, and I expect the event heart to behave the same way. The case opens the opening times and taps the heart. It expects LoginActivity, presses back, idles the main looper for one second the way the feedback test does, and asserts that the favourites table is still empty. Then it logs in on the same screen and taps the same heart again, after settle(). It waits for a row titled "Parade of Lights" and asserts that the table holds exactly one row. The session is probably read at the time of the tap rather than when the screen opens. The messages test depends on the same thing when it logs in after start and taps the same home view again. That part still has to be checked against the calendar screen.

The openingTimesShowTodays test gains two title assertions after its wait. The count of 2 then also means that the two rows are the two events tapped.

In the theme test I add a second tap on likeView right after the existing liked-wait. Then I wait until no row is titled "Theme land 2". The rest of that test, the guides and nearby blocks and the guide itself, does not depend on the like state, so leaving the theme unliked changes none of its checks. The existing positive check runs first and stays unchanged, so the like is still pinned down by id and title before it is taken back.

The third new case covers the theme side of My favourites. It signs in, starts the app, opens the theme lands through themeLands, opens "Theme land 2", and waits for "Space Coaster" so the detail has loaded. Then it likes the theme and waits for a row titled "Theme land 2". Next it presses back twice to return to the main screen, opens My favourites through the new helper, and waits for "Theme land 2". Tapping that row must open ThemeDetailActivity with "theme-2" as its "id" extra, the same extra the history and theme-list entries carry, and the detail must load "Space Coaster" again. It is probably the case that the favourites list routes a theme favourite to the theme detail, as it routes a show favourite to ShowDetailActivity with "perform-1".

Here are two examples. In the delete test as it stands, suppose the stored rows after the swipe are just {title "Parade of Lights"}. The wait sees size 1 and the screen without "Castle Night Show", and passes. With the new asserts it still passes, because "Castle Night Show" is absent and "Parade of Lights" is present. Now suppose the rows after the swipe are just {title "Castle Night Show"}, which means the wrong delete went out. Today the wait passes as soon as the list row disappears. With the new assert, favouriteTitled("Castle Night Show") is true and the test fails. In the signed-out case, if the app stored a like without a session, the table would hold 1 row after the idle and assertEquals(0, …) would fail. Today no test taps a heart while signed out at all.

One edge case is the order of rows. The helper uses anyMatch, so it does not depend on the table's iteration order. The feedback test reads the first value, but only once the table holds a single row, so it does not depend on that order either. Another is the one-second idle in the signed-out case. That is the same margin the feedback test uses to show that nothing was sent, and the failure message comes from assertEquals with the count. A third is that both new opening-times cases reuse openingTimes, which starts the app afresh. The test state, the signed-out session and an online phone, comes from the @Before method, so each case begins in a known state.

The new names stay inside the test class. No other file calls these statics, and the helpers already there (likeEvent, openingTimes, meItem, rowOf) keep their signatures and behaviour. The only import the new code needs is LoginActivity, which is already imported, as are ShadowLooper and TimeUnit.

@@ -413,13 +413,30 @@
         return times;
     }
 
-    /** Taps the heart of the event row showing the title. */
+    /** Taps the heart of the event row showing the title: it likes the event, or takes a like back. */
     static void likeEvent(OperationTimeActivity times, String title) {
         // The heart is looked up within the event's own row, because every row has a heart with
         // the same id.
         View row = rowOf(findText(times, title));
-        // Each tap on an unliked event adds one row to the favourites table.
+        // Each tap on an unliked event adds one row to the favourites table; a tap on a liked
+        // event removes its row again.
         tap(row.findViewById(R.id.item_event_calendar_like));
+    }
+
+    /** Whether the stand-in keeps a favourite under this title. */
+    static boolean favouriteTitled(String title) {
+        // Any row may match, so the table's order does not matter.
+        return BackendStub.state().table("favourites").values().stream()
+                .anyMatch(f -> title.equals(((java.util.Map<?, ?>) f).get("title")));
+    }
+
+    /** My favourites, opened from the Me tab of the main screen that is on top again. */
+    static MyCollectActivity myFavourites() {
+        // The main activity started inside openingTimes or startApp is not at hand here, so it
+        // is taken back as the app's top activity.
+        MainActivity main = (MainActivity) com.torbetix.app.system.TORBETIXApplication.getTopActivity();
+        meItem(main, "My favourites");
+        return nextActivity(MyCollectActivity.class);
     }
 
     @Test
@@ -434,6 +451,51 @@
         likeEvent(times, "Castle Night Show");
         // Both likes are sent as requests, so the two favourites rows are awaited.
         waitShown("two favourites", () -> BackendStub.state().table("favourites").size() == 2);
+        // The two rows are the two events tapped, each under its title.
+        assertTrue(favouriteTitled("Parade of Lights") && favouriteTitled("Castle Night Show"));
+        screenshot();
+    }
+
+    @Test
+    public void anEventLikedAgainLeavesMyFavourites() throws java.io.IOException {
+        logIn("13800000001");
+        OperationTimeActivity times = openingTimes();
+        likeEvent(times, "Parade of Lights");
+        likeEvent(times, "Castle Night Show");
+        waitShown("two favourites", () -> BackendStub.state().table("favourites").size() == 2);
+        // a second tap on a liked heart takes that event back out of my favourites, and only it;
+        // the pause lets the rows bind again after the likes before the heart is found
+        settle();
+        likeEvent(times, "Parade of Lights");
+        waitShown("the like taken back", () -> BackendStub.state().table("favourites").size() == 1);
+        assertTrue(favouriteTitled("Castle Night Show"));
+        assertFalse(favouriteTitled("Parade of Lights"));
+        pressBack(times);
+
+        // my favourites lists only the event still liked
+        MyCollectActivity favourites = myFavourites();
+        awaitText(favourites, "Castle Night Show");
+        assertFalse(screenText(favourites).contains("Parade of Lights"));
+        screenshot();
+    }
+
+    @Test
+    public void aSignedOutLikeAsksForTheLoginFirst() throws java.io.IOException {
+        // signed out, as the @Before method leaves the session, the heart leads to the login
+        OperationTimeActivity times = openingTimes();
+        likeEvent(times, "Parade of Lights");
+        pressBack(nextActivity(LoginActivity.class));
+        // One second of main-looper time lets any request the tap posted run, so the empty table
+        // shows that nothing was kept.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, BackendStub.state().table("favourites").size());
+
+        // signed in on the same screen, the same heart keeps the event
+        logIn("13800000001");
+        settle();
+        likeEvent(times, "Parade of Lights");
+        waitShown("the favourite kept", () -> favouriteTitled("Parade of Lights"));
+        assertEquals(1, BackendStub.state().table("favourites").size());
         screenshot();
     }
 
@@ -447,11 +509,7 @@
         // Closing the calendar returns to the main screen started inside openingTimes.
         pressBack(times);
 
-        // That main activity is not returned by openingTimes, so it is taken back as the app's top
-        // activity.
-        MainActivity main = (MainActivity) com.torbetix.app.system.TORBETIXApplication.getTopActivity();
-        meItem(main, "My favourites");
-        MyCollectActivity favourites = nextActivity(MyCollectActivity.class);
+        MyCollectActivity favourites = myFavourites();
         awaitText(favourites, "Castle Night Show");
         assertTrue(screenText(favourites).contains("Parade of Lights"));
         tapText(favourites, "Parade of Lights");
@@ -473,6 +531,9 @@
         waitShown("the favourite removed", () -> BackendStub.state().table("favourites").size() == 1
                 && !screenText(favourites).contains("Castle Night Show"));
         assertTrue(screenText(favourites).contains("Parade of Lights"));
+        // At the stand-in too, the row removed is the swiped one and the other is kept.
+        assertFalse(favouriteTitled("Castle Night Show"));
+        assertTrue(favouriteTitled("Parade of Lights"));
         screenshot();
     }
 
@@ -631,6 +692,9 @@
         waitShown("the theme liked", () -> BackendStub.state().table("favourites").values().stream()
                 .anyMatch(f -> "theme-2".equals(((java.util.Map<?, ?>) f).get("material_id"))
                         && "Theme land 2".equals(((java.util.Map<?, ?>) f).get("title"))));
+        // a second tap takes the like back: the stand-in no longer keeps the theme
+        tap(theme.findViewById(R.id.theme_detail_tb).findViewById(R.id.likeView));
+        waitShown("the theme's like taken back", () -> !favouriteTitled("Theme land 2"));
 
         // the guides block and the nearby block each open their full list, for this theme
         for (Class<?> block : new Class<?>[] {com.torbetix.app.theme.widget.ThemeRecommendRaidersView.class,
@@ -669,6 +733,33 @@
     }
 
     @Test
+    public void aLikedThemeShowsInMyFavouritesAndOpensItsLand() throws java.io.IOException {
+        logIn("13800000001");
+        MainActivity main = startApp();
+        ThemeListActivity themes = themeLands(main);
+        awaitText(themes, "Theme land 2");
+        tapText(themes, "Theme land 2");
+        ThemeDetailActivity theme = nextActivity(ThemeDetailActivity.class);
+        // The detail is loaded before the like, as a user sees the land first.
+        awaitText(theme, "Space Coaster");
+        tap(theme.findViewById(R.id.theme_detail_tb).findViewById(R.id.likeView));
+        waitShown("the theme liked", () -> favouriteTitled("Theme land 2"));
+        // Back to the main screen, so the favourites are opened from its Me tab.
+        pressBack(theme);
+        pressBack(themes);
+
+        // my favourites lists the land, and a tap on it opens the land again
+        MyCollectActivity favourites = myFavourites();
+        awaitText(favourites, "Theme land 2");
+        tapText(favourites, "Theme land 2");
+        ThemeDetailActivity opened = nextActivity(ThemeDetailActivity.class);
+        // A favourite theme passes its id as the "id" extra, as the theme list does.
+        assertEquals("theme-2", opened.getIntent().getStringExtra("id"));
+        awaitText(opened, "Space Coaster");
+        screenshot();
+    }
+
+    @Test
     public void guidePosterOpensFromItsShare() throws java.io.IOException {
         View home = homeShown(startApp());
         tap(home.findViewById(R.id.fragment_home_search_txt));
